The image controller only works if a displayer is installed before `init` is called, and only for that one displayer. Calling `init` first crashes with a null pointer. A displayer installed after `init` is never initialised, yet it receives every load, clear and download call. Setup order and swapping displayers should not matter: once initialisation has been asked for, whichever displayer is installed must be initialised before it does any work. `init` with no displayer should log the existing error instead of crashing. Explicit `init` calls must keep reaching the installed displayer, and apps that never call `init` must see no difference.

The controller holds one displayer and forwards work to it. At present `init` is nothing more than a direct `mDisplayer.init()`, and `setDisplayer` is nothing more than an assignment. Neither leaves any trace for the other: the controller does not remember that initialisation was asked for, and it does not know whether the displayer it holds has been through it. That missing memory is the cause of both symptoms.

The first symptom is the crash. With `ImageController.getInstance().init().setDisplayer(a)`, `mDisplayer` is still null when `init` runs, so the chain dies with a `NullPointerException` before `a` is installed. The comment on `init` admits as much, while the file header says that load, clearMemory and download log an error in the same situation. So setup is the one step that punishes a caller for ordering, although the fluent return values invite chaining in either order.

The second symptom is quieter and worse. Take `setDisplayer(a).init()` followed later by `setDisplayer(b)`. Today `a.init()` runs once and `b.init()` runs zero times, but `checkDisplayer` only asks whether `mDisplayer` is null, so it returns true and `b` is handed work. Whatever `b` prepares in its `init` is missing at that point. How badly that shows depends on the displayer, but a pluggable design ought not to hand work to a plug-in whose setup it has skipped.

The cure is to record two facts: that `init` has been requested at some point, and that the current displayer has been initialised. One flag is not enough. A single pending marker would be cleared when `a` is initialised, and nothing would then tell the controller that `b` needs the same treatment. With two, `setDisplayer` drops only the second fact, and the request outlives any number of swaps.

The obvious alternative is to initialise eagerly inside `setDisplayer` whenever a request is on record. I don't want that, because the natural way to swap today is `setDisplayer(b).init()`, and eager initialisation would run `b.init()` twice there: once on installation and once for the explicit call. Suppressing the second run would mean `init` sometimes does nothing, which changes what a deliberate repeat call gets. Deferring to the first use avoids both problems. In `setDisplayer(b).init()` the explicit call does the work, the flag becomes true, and the next load finds nothing left to do.

`checkDisplayer` is the right place for the deferred step, since it already runs ahead of the forwarded calls and already owns the null case. `init` can then go through it as well: it records the request, marks the displayer as not initialised, and calls the check. With a displayer present, that always reaches `mDisplayer.init()`, so calling `init` twice still initialises twice, as it does now. With none present, it logs the existing message and returns `this`.

Running the examples through the new lines: for `init().setDisplayer(a)` and then a load, `init` sets `mInitRequested` to true, logs the error and returns. `setDisplayer` installs `a` with `mDisplayerInitialized` false, and the load triggers `a.init()` exactly once before it is forwarded. For `setDisplayer(a).init().setDisplayer(b)` and then two loads, `a.init()` runs once, the first load runs `b.init()` once, and the second load goes straight through. If nobody ever calls `init`, `mInitRequested` stays false and no displayer is initialised behind the app's back, which matches the present behaviour.

Installing the same instance again should not count as a swap, so `setDisplayer` compares references before dropping the flag. Going from `a` to `b` and back to `a` does initialise `a` a second time. Avoiding that would mean keeping a set of every displayer ever installed, and holding on to retired ones just for that seems a poor trade. Passing null and then installing a displayer later works the same way: the request survives, and the next displayer is initialised on first use.

The order inside the deferred step matters. I set `mDisplayerInitialized` before calling `mDisplayer.init()`, so that a displayer which loads something through the controller during its own `init` does not fall into endless recursion. The cost is that if `init` throws, later calls do not retry it. That is in line with today, where a failed `init` leaves the displayer installed and later calls still go to it. What is new is that such an exception can now surface from a load, because the load may be what runs the initialisation; the comments should say so.

Downloads probably run on a worker thread while loads run on the main thread, so two first uses could race and initialise the same displayer twice. Making `init`, `setDisplayer` and `checkDisplayer` synchronized closes that, and the lock is reentrant, so the nested call from `init` is fine. A first use may therefore wait briefly for another thread's initialisation, and the initialisation runs on whichever thread gets there first. The lock does not cover the forwarded call itself, so replacing the displayer from one thread while another is mid-call is still something callers should avoid, as it is now.

List screens fetch the shared instance and call `load` with a URL and an image view, and that keeps working unchanged. Tests should use a counting fake displayer and pin down these cases: `init` before installation does not throw and leads to one initialisation on first use; a swapped-in displayer is initialised once, before its first load; `setDisplayer(b).init()` followed by a load gives one initialisation, not two; two explicit `init` calls give two; reinstalling the same instance adds none; and without any `init` call the count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Routes image work through one shared, lazily created controller that hands every call to a
- * pluggable displayer. Callers fetch it with getInstance, install a displayer with setDisplayer,
- * then call init. Each load, clearMemory and download call checks for a displayer first and logs
- * an error instead of throwing when none is set.
+ * pluggable displayer. Callers fetch it with getInstance, install a displayer with setDisplayer
+ * and call init, in either order. Each load, clearMemory and download call checks for a displayer
+ * first and logs an error instead of throwing when none is set. Once init has been called, a
+ * displayer installed later is initialised on its first use.
  */
 package com.vincent.module.image;
 
@@ -27,6 +28,17 @@
     private IImageDisplayer mDisplayer = null;
 
     /**
+     * True from the first init call on. It outlives a change of displayer, so that a displayer
+     * installed later is known to need initialising too.
+     */
+    private boolean mInitRequested = false;
+
+    /**
+     * Whether init has been run on the displayer currently held in mDisplayer.
+     */
+    private boolean mDisplayerInitialized = false;
+
+    /**
      * The instance is built only when getInstance first touches this holder class, and JVM class
      * initialization makes that creation thread-safe.
      */
@@ -38,10 +50,15 @@
     }
 
     /**
-     * Unlike the other methods this has no null check, so setDisplayer must be called before init.
+     * Initialises the current displayer, again if it has been initialised before. With no
+     * displayer set this logs an error, and the displayer installed later is initialised on its
+     * first use.
      */
-    public ImageController init() {
-        mDisplayer.init();
+    public synchronized ImageController init() {
+        mInitRequested = true;
+        // Forget any earlier run, so that an explicit call always reaches the displayer.
+        mDisplayerInitialized = false;
+        checkDisplayer();
         return this;
     }
 
@@ -49,7 +66,15 @@
         return InstanceHolder.OUR_INSTANCE;
     }
 
-    public ImageController setDisplayer(IImageDisplayer displayer) {
+    /**
+     * May be called before or after init. A new displayer is not initialised here but by the next
+     * init call or, if init was called earlier, on its first use. That way
+     * setDisplayer(displayer).init() initialises it only once.
+     */
+    public synchronized ImageController setDisplayer(IImageDisplayer displayer) {
+        if (displayer != mDisplayer) {
+            mDisplayerInitialized = false;
+        }
         mDisplayer = displayer;
         return this;
     }
@@ -89,14 +114,22 @@
     }
 
     /**
-     * Logs and returns false rather than throwing, so with no displayer every load call silently
-     * does nothing.
+     * Logs and returns false rather than throwing when no displayer is set, so every load call
+     * then silently does nothing.
+     *
+     * Also runs an initialisation that is still owed to the current displayer, on the calling
+     * thread. Anything the displayer's init throws reaches the caller. The lock keeps two threads
+     * from initialising the same displayer twice.
      */
-    private boolean checkDisplayer() {
+    private synchronized boolean checkDisplayer() {
         boolean result = true;
         if (mDisplayer == null) {
             Log.e(TAG, EXCEPTION_STRING_NULL_DISPLAYER);
             result = false;
+        } else if (mInitRequested && !mDisplayerInitialized) {
+            // Set first, so a displayer that loads an image from its own init does not recurse.
+            mDisplayerInitialized = true;
+            mDisplayer.init();
         }
         return result;
     }
